On the shop's customer-service screen, a QQ or WeChat handle can be copied only by tapping its small copy icon; tapping the handle itself does nothing. When the shop has not filled in a handle, or no shop information arrives, the icon still appears but silently ignores taps, so the screen looks broken. Please make the handle text copy as well, with the same confirmation message, and show a copy icon only where there is something to copy. The placeholder text must never be copied, and tapping icon and text in quick succession should count as one copy.

The screen exists so that a buyer can take a shop's QQ or WeChat handle into another app, which makes copying its main action. Today that action hangs only on qqCopyIv and weChatCopyIv: each has its own click subscription, and neither qqNumTv nor weChatNumTv takes part in one. The handle is the thing the user is looking at and the more natural target, yet tapping it triggers none of this copy code.

The second gap is what happens without a handle. Both subscriptions start with a guard that returns when shopInfoBean is null or the matching field is empty. That guard is right to keep the placeholder off the clipboard, but it gives no feedback. The user sees 暂未填写 with a copy icon next to it, taps the icon, and gets neither a toast nor any other sign. An icon that can never do anything on this screen should not be offered.

I want one rule for both handles: if there is a handle, the icon and the text both copy it; if there is none, the icon is hidden and nothing listens. The two existing subscriptions differ only in which icon, text view and bean field they use, so adding a second tap target to each would double a body that is already duplicated. I put the rule into a private method, bindCopy, which takes the icon, the text view and the handle, and call it once per service.

For the two tap sources I merge the click streams and throttle the result, instead of subscribing to each view separately. Separate subscriptions would each have their own 2-second window, so a tap on the icon followed at once by a tap on the text would copy twice and queue two toasts. With Observable.merge ahead of throttleFirst, the pair shares one window. QQ and WeChat still have independent windows, as they do now, so copying one right after the other keeps working. Observable comes from RxJava, which the click bindings are built on, so I only need its import.

Take a bean whose QQ handle is "10086" and whose WeChat handle is an empty string. Under the present lines the texts read 10086 and 暂未填写, and both icons have a live subscription. Tapping the QQ icon puts 10086 on the clipboard and shows 复制成功!, tapping the number runs no copy code, and tapping the WeChat icon hits the guard and returns. Under the new lines the texts are the same, but tapping either the QQ icon or 10086 copies it with the same toast, while the WeChat icon is invisible and its placeholder has no listener.

With no bean at all, the present handlers return on the null check. The new calls pass null as the handle in that case, which TextUtils.isEmpty treats like an empty one, so both icons disappear and neither text gets a listener. ShopActivity creates this fragment through its no-argument constructor, and nothing about that construction changes. The header comment says both icons do nothing for a null bean, which would stop being true, so I correct it, along with the comment about when the copy buttons act.

I hide the icon with INVISIBLE and not GONE. The icon probably shares a row with its text, and removing it from layout could shift or stretch whatever is placed relative to it. INVISIBLE keeps its space and also stops it from receiving taps. I considered showing a toast that explains the missing handle, but the placeholder already says that, and a control that exists only to report that it has no use is worse than no control.

Moving the emptiness check from tap time to setup time deserves a thought. The text views are filled once, from the same bean, while the screen is being set up, so the check and the displayed text now come from the same moment. I still copy numTv.getText(), as the current handlers do, and because binding happens only for a non-empty handle, that text is the handle and not the placeholder. The clipboard manager is still fetched from the activity on each tap; since only one method uses it now, it becomes a local variable and the cm field goes.

One thing to check by hand is the layout: if the handle text views are marked selectable there, a tap could also interact with text selection. I do not expect that, but it would affect how the new tap target feels. Binding clicks also makes a filled-in handle clickable to accessibility services, which suits its new role, while a placeholder stays plain text as far as this code is concerned.

A test should pin down four cases. With a handle set, a tap on the icon and a tap on the text each leave that handle on the clipboard, with the taps spaced beyond the throttle window. Tapping both within 2 seconds yields a single copy. With a null or empty handle the matching icon is invisible and tapping the placeholder leaves the clipboard untouched, while the other service still copies normally. With a null bean both icons are invisible and no tap on either text changes the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's customer-service QQ and WeChat handles with its logo, and copies a handle to the
- * clipboard when its copy icon is tapped. The shop bean comes from the "shopInfoBean" argument.
- * When it is null, the texts and logo stay as laid out and both copy icons do nothing.
+ * clipboard when the handle or its copy icon is tapped. A handle that is not filled in has no copy
+ * icon and cannot be copied. The shop bean comes from the "shopInfoBean" argument. When it is
+ * null, the texts and logo stay as laid out and both copy icons are hidden.
  */
 package com.bx.shopMall.fragment;
 
@@ -21,6 +22,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ShopContactCustomerServiceFragment extends BaseFragment {
@@ -31,10 +34,6 @@
     ImageView backIv;
     RoundedImageView shopLogoIv;
     private ShopInfoBean shopInfoBean;
-    /**
-     * Looked up again from the activity on each copy click rather than once at setup.
-     */
-    private ClipboardManager cm = null;
     @Override
     protected int initContentView() {
         return R.layout.fragment_contact_customer_service;
@@ -53,8 +52,8 @@
         // Needs an arguments bundle; a missing key yields null, which the checks below handle.
         shopInfoBean = (ShopInfoBean) getArguments().getSerializable("shopInfoBean");
         if (null != shopInfoBean){
-            // A null or empty handle shows the placeholder text. The copy buttons copy the
-            // TextView text only when a handle is set.
+            // A null or empty handle shows the placeholder text, which bindCopy leaves without a
+            // click listener.
             qqNumTv.setText(TextUtils.isEmpty(shopInfoBean.getService_qq()) ? "暂未填写" : shopInfoBean.getService_qq());
             weChatNumTv.setText(TextUtils.isEmpty(shopInfoBean.getService_wx()) ? "暂未填写" : shopInfoBean.getService_wx());
             Glide.with(getContext())
@@ -65,33 +64,32 @@
                     .into(shopLogoIv);
         }
 
-        addDisposable(RxView.clicks(qqCopyIv).
-                throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                    // The guard tests the bean's field rather than the TextView, so the
-                    // placeholder text is never copied.
-                    if (null == shopInfoBean || TextUtils.isEmpty(shopInfoBean.getService_qq())) {
-                        return;
-                    }
-                    cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text as displayed, which is the raw handle whenever the guard
-                    // above has passed.
-                    cm.setText(qqNumTv.getText());
-                    Toast toast = Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }));
-        addDisposable(RxView.clicks(weChatCopyIv).
-                throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                    if (null == shopInfoBean || TextUtils.isEmpty(shopInfoBean.getService_wx())) {
-                        return;
-                    }
-                    cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(weChatNumTv.getText());
-                    Toast toast = Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }));
+        bindCopy(qqCopyIv, qqNumTv, null == shopInfoBean ? null : shopInfoBean.getService_qq());
+        bindCopy(weChatCopyIv, weChatNumTv, null == shopInfoBean ? null : shopInfoBean.getService_wx());
         // Back finishes the host activity; the 2-second throttle keeps a double tap from acting
         // twice.
         addDisposable(RxView.clicks(backIv).
                 throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> getActivity().finish()));
     }
+
+    /**
+     * Lets a tap on either the copy icon or the handle text copy the handle. Without a handle the
+     * icon is hidden and nothing is bound, so the placeholder text is never copied.
+     */
+    private void bindCopy(ImageView copyIv, TextView numTv, CharSequence handle) {
+        if (TextUtils.isEmpty(handle)) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+            copyIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Merged before the throttle, so that icon and text share one 2-second window.
+        addDisposable(Observable.merge(RxView.clicks(copyIv), RxView.clicks(numTv)).
+                throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                    // Looked up from the activity on each tap rather than once at setup.
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(numTv.getText());
+                    Toast toast = Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT);
+                    toast.show();
+                }));
+    }
 }
